The list panel used on the setup pages can only append new entries at the end and remove the selected one. Where order matters, as it probably does for the engine list whose items are read back in list order, the only way to reorder is to remove entries and add them again at the end, one at a time. Users should be able to move the selected entry up or down one place directly. The entry should stay selected, the page should be flagged as changed, and moves that are impossible should not be offered.

Today the panel has two buttons in column 1 beside the list: Add in row 0 and Remove in row 1. Extra buttons from subclasses go below them, starting at row 2, because numButtons starts at 2. The model is a private ItemsListModel backed by an ArrayList. It can append with add and delete by index with remove, each firing a one-element interval event. Nothing in the panel changes the position of an entry once it is in the list.

That matters because getItems hands back the entries in model order. The main list subclass walks getItems() with an iterator, so the order is probably what gets saved and used. Take a list of A, B and C with B selected. If a user wants B first today, one route is to remove B, giving A and C, and add it again, which lands it at the end: A, C, B. Getting B to the front means removing and re-adding C and A as well. Each add also goes through newItem, which probably asks the user to choose the entry again. That is clumsy and easy to get wrong.

I want Up and Down buttons in rows 2 and 3, right under Remove. They get the same GridBagConstraints pattern and the same HORIZONTAL fill as the existing buttons, and the mnemonics 'U' and 'D', which do not clash with 'A' and 'R'. Since those rows are now taken, numButtons has to start at 4 and its comment has to say that the first extra button lands in row 4. Subclass buttons still stack below the built-in ones in the order they are added. They simply start two rows lower. The list's gridheight of 99 already leaves room, so the scroll pane stays beside every button.

The model needs a real move operation. Reordering can't reuse remove and add on the model, because add always appends and fires at the last index. In the main list subclass, onRemoveItem and onAddItem are overridden, probably to keep something in step with the main panel, and triggering them for a reorder would be wrong. So ItemsListModel gets move(from, to). It takes the object out of the ArrayList at from, inserts it at to, and fires fireContentsChanged over the span from the smaller index to the larger. Every row in that span shows a different object afterwards, so the whole span is reported. No interval add or remove happens, so the JList row count never changes during a move.

Subclasses should be able to intercept a move the way they can intercept add and remove. So the button presses go through a new public onMoveItem(Object o, int from, int to), which mirrors onRemoveItem: the object argument is passed for convenience and the indexes do the work. The default body calls itemsModel.move, then itemList.setSelectedIndex(to) so the moved entry stays selected, then ensureIndexIsVisible(to) so it does not scroll out of view in a short pane, and finally modified(). modified is private, so an override that skips the super call must mark the page modified some other way, just as the existing comment on onAddItem warns. The main list subclass does not override onMoveItem, so it gets the default behaviour. Its saved state is probably built from getItems, which then reflects the new order.

The button handlers follow the shape of removeButtonActionPerformed. They read getSelectedIndex and act only when a move is possible. Up requires index > 0, which also covers -1 for no selection. Down requires index >= 0 and index < itemsModel.getSize()-1. So in the A, B, C example with C selected at index 2, Down does nothing, because 2 < 2 is false. With B selected at index 1, Up calls onMoveItem(B, 1, 0). The list becomes B, A, C, contents changed is fired for rows 0 to 1, the selection moves to 0 and the page is flagged modified.

The button enable states need care. Today itemListValueChanged sets only removeButton from whether anything is selected. For Up and Down, the right state depends on the selected index and on the list size. The size can change without any selection event. Say A and B are listed and B, the last row, is selected, so Down is disabled. If an entry is then appended by addItem or through the Add button, the selection stays on row 1 and no valueChanged event fires, but Down should now be enabled. So I am pulling the logic into a private updateButtons that sets Remove, Up and Down together from the current index and itemsModel.getSize(). It is called from itemListValueChanged in place of the single removeButton line. It is also called from the model's add and remove after they fire their events, which covers size changes that bypass the selection listener, including programmatic onRemoveItem calls. The model is a non-static inner class, so it can call the outer method directly. Before the change, the B-last case never mattered because Remove depends only on whether something is selected.

A ListDataListener registered on the model is the other option the code suggests. It would do the same job, but it needs new imports and a listener object just to call one method. The model is private to this panel and already exists only to serve it, so a direct call from add and remove is simpler. Timing is safe, because itemsModel is only filled after the constructor has run initComponents, so the buttons exist by the time the first add happens.

During a move, the selection is not touched by fireContentsChanged, so right after the model change the selected index still points at from, which now holds a neighbouring entry. The setSelectedIndex(to) call that follows fires valueChanged. That refreshes all three buttons and calls onSelectionChanged with the new index, so subclasses watching the selection see the moved entry's new position rather than a stale one. When Up moves B to row 0, Up becomes disabled and Down stays enabled, with nothing else needed.

Up and Down start disabled in initComponents, like Remove, because nothing is selected when the panel is built. The comment on Remove's initial state now has to say that updateButtons keeps all three in step, not only itemListValueChanged. The class comment at the top lists the buttons and the hooks, so it has to mention Up, Down and onMoveItem. The ItemsListModel comment says add and remove fire interval events, and it gains a note that move fires a contents change over the span. The variable declarations gain upButton and downButton next to the existing fields.

Nothing about adding changes: the duplicate check in addButtonActionPerformed, the null-means-cancel rule and the "Duplicate item" message all stay. Removal still goes by index through onRemoveItem. getItems still returns a shallow copy, now in whatever order the user has arranged. addItem still does not flag the page as modified, so populate leaves the page clean. Only user moves, like user adds and removes, mark it changed.

A test should fill a concrete subclass with A, B and C, select index 1, and press Up. It should then check that getItems gives B, A, C, that getSelectedIndex is 0, and that the page is flagged modified. Pressing Down twice from there should give A, C, B with the selection at 2. A further Down should change nothing, and Up should then move B back to index 1. The test should also pin the enable states: with no selection all three buttons are off. With the last row selected Down is off, and appending an item turns Down on without any change to the selection. Finally, a subclass button added through addButton should sit in row 4.

@@ -1,8 +1,9 @@
 /*
- * Swing panel showing a single-selection list of objects with Add and Remove buttons beside it,
- * plus any extra buttons stacked below them. Subclasses load entries with addItem and create new
- * ones in newItem. Button presses go through onAddItem and onRemoveItem, which change the private
- * list model and flag the enclosing BaseSetup page as modified. That page is found by walking up
+ * Swing panel showing a single-selection list of objects with Add, Remove, Up and Down buttons
+ * beside it, plus any extra buttons stacked below them. Subclasses load entries with addItem and
+ * create new ones in newItem. Button presses go through onAddItem, onRemoveItem and onMoveItem,
+ * which change the private list model and flag the enclosing BaseSetup page as modified. Up and
+ * Down shift the selected entry one place and keep it selected. That page is found by walking up
  * the component parents and is cached once found. Logging and error messages go through it, with
  * stderr, a stack trace or a plain dialog used when no page is found.
  */
@@ -63,14 +64,14 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////
-private int numButtons=2;
+private int numButtons=4;
 //add a button to the panel
 public void addButton(JButton button)
   {
   GridBagConstraints gridBagConstraints = new GridBagConstraints();
   gridBagConstraints.gridx = 1;
-  // Rows 0 and 1 hold Add and Remove, so numButtons starts at 2 and each call takes the next row:
-  // the first extra button lands in row 2, the next in row 3.
+  // Rows 0 to 3 hold Add, Remove, Up and Down, so numButtons starts at 4 and each call takes the
+  // next row: the first extra button lands in row 4, the next in row 5.
   gridBagConstraints.gridy = numButtons++;
   gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
   add(button, gridBagConstraints);
@@ -154,6 +155,19 @@
 public void onRemoveItem(Object o, int index)
   {
   itemsModel.remove(index);
+  modified();
+  }
+
+/**
+ * Moves the entry at from so that it ends up at to, keeps it selected and flags the page as
+ * modified. Both indexes must be within the model's range; the object argument is not used.
+ * Override to change the operation.
+ */
+public void onMoveItem(Object o, int from, int to)
+  {
+  itemsModel.move(from, to);
+  itemList.setSelectedIndex(to);
+  itemList.ensureIndexIsVisible(to);
   modified();
   }
 
@@ -182,6 +196,8 @@
         itemList = new JList<>();
         addButton = new JButton();
         removeButton = new JButton();
+        upButton = new JButton();
+        downButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -223,7 +239,8 @@
 
         removeButton.setMnemonic('R');
         removeButton.setText("Remove");
-        // Stays disabled until a row is selected; itemListValueChanged toggles it.
+        // Remove, Up and Down stay disabled until a row is selected; updateButtons keeps them in
+        // step with the selection and the list size.
         removeButton.setEnabled(false);
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -237,6 +254,36 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(removeButton, gridBagConstraints);
 
+        upButton.setMnemonic('U');
+        upButton.setText("Up");
+        upButton.setEnabled(false);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                upButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(upButton, gridBagConstraints);
+
+        downButton.setMnemonic('D');
+        downButton.setText("Down");
+        downButton.setEnabled(false);
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                downButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(downButton, gridBagConstraints);
+
     }//GEN-END:initComponents
 
   private void removeButtonActionPerformed(ActionEvent evt)
@@ -249,6 +296,26 @@
       onRemoveItem(o, index);
       }
     }//GEN-LAST:event_removeButtonActionPerformed
+
+  private void upButtonActionPerformed(ActionEvent evt)
+    {
+    int index = itemList.getSelectedIndex();
+    // Nothing moves when no row is selected or the first row already is.
+    if (index > 0)
+      {
+      onMoveItem(itemsModel.getElementAt(index), index, index-1);
+      }
+    }
+
+  private void downButtonActionPerformed(ActionEvent evt)
+    {
+    int index = itemList.getSelectedIndex();
+    // Nothing moves when no row is selected or the last row already is.
+    if (index >= 0 && index < itemsModel.getSize()-1)
+      {
+      onMoveItem(itemsModel.getElementAt(index), index, index+1);
+      }
+    }
 
   private void addButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_addButtonActionPerformed
@@ -270,10 +337,19 @@
 
   private void itemListValueChanged(ListSelectionEvent evt)
     {//GEN-FIRST:event_itemListValueChanged
-    removeButton.setEnabled(itemList.getSelectedIndex()!=-1);
+    updateButtons();
     onSelectionChanged(itemList.getSelectedIndex());
     }//GEN-LAST:event_itemListValueChanged
 
+  //enables Remove, Up and Down to match the selection and the current list size
+  private void updateButtons()
+    {
+    int index=itemList.getSelectedIndex();
+    removeButton.setEnabled(index!=-1);
+    upButton.setEnabled(index>0);
+    downButton.setEnabled(index>=0 && index<itemsModel.getSize()-1);
+    }
+
   //called when the list selection changes
   public void onSelectionChanged(int index)
     {
@@ -288,8 +364,8 @@
 private class ItemsListModel extends AbstractListModel
   {
   /**
-   * Backing list of the JList; add and remove each fire the matching interval event, while
-   * getItems hands out this live list.
+   * Backing list of the JList; add and remove each fire the matching interval event and move
+   * fires a contents change over the span it shifts, while getItems hands out this live list.
    */
   private ArrayList items=new ArrayList();
 
@@ -300,6 +376,8 @@
     // The new item sits at the last index, so a one-element interval at size minus one is
     // announced to the JList.
     fireIntervalAdded(this, index, index);
+    // The size changed without a selection event, so Down may need enabling.
+    updateButtons();
     }
 
   public void remove(int index)
@@ -307,6 +385,16 @@
     items.remove(index);
     // Fired after removal so the JList drops that row and shifts the rest up.
     fireIntervalRemoved(this, index, index);
+    updateButtons();
+    }
+
+  public void move(int from, int to)
+    {
+    Object o=items.remove(from);
+    items.add(to, o);
+    // Every row between the two positions now shows a different entry, so the whole span is
+    // reported changed; the row count stays the same.
+    fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
     }
 
   public ArrayList getItems()
@@ -330,9 +418,11 @@
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton addButton;
+  private JButton downButton;
   private JList itemList;
   private JButton removeButton;
   private JScrollPane scrollPane;
+  private JButton upButton;
   // End of variables declaration//GEN-END:variables
 
   }
